The preferences helper only offers separate reads and writes, so every caller that keeps a best score or counts something reads a value, works on it and writes it back on its own. The comparison and the counting are repeated at each call site, and two callers updating the same int key from different threads can interleave between the read and the write and lose an update. The helper should offer two single calls. One stores a score only when it beats the stored one and reports whether it did. The other counts an int entry up and returns the new value.

Each method in the helper opens the named private file through the application context and does exactly one thing: one get, or one put or remove followed by apply. apply updates the in-memory map at once and writes to disk later. Any operation that depends on the current value therefore has to be put together by the caller from a readInt and a saveInt, and nothing ties those two calls together.

I know of two such patterns in the program. The game view reads the best score with a default of 0 and saves the new score when it is higher. The game-over screen reads an interstitial counter with a default of 1 and saves either that value or that value plus one. Both are read-modify-write sequences on a single int key. Each call into SharedPreferences is safe on its own, but the pair is not atomic. If a game thread and the main thread touch the same key, one write can land between the other's read and write, and that update is lost. The comparison and the increment logic are also repeated wherever the pattern comes up.

I want the helper to own these two operations. saveIntIfGreater takes the key, the candidate value and the default for an absent key. It stores the value only when it is strictly greater than what is stored, and it returns whether it stored it. incrementInt reads the int, or defValue when the key is absent, stores one more and returns the stored result. Both follow the file's style: the same lookup through getApplicationContext, an Editor, and apply.

I could put the locking in the callers instead, or give the helper a general callback-style update method. Callers would then need to know a lock object and to write the same comparison each time. A callback API would not fit a class that is otherwise a set of plain static getters and setters. Two named operations that match how the game uses its ints are the smaller and clearer surface.

For atomicity I make the two new methods static synchronized, which locks on the class. A lock only works if every writer of the same key takes it, so saveInt and delete become synchronized too. delete matters because it can remove an int key in the middle of an increment. readInt stays unlocked because a single get is already consistent. The String and Boolean methods stay unlocked because none of their callers writes an int key through them. Holding the lock across apply costs little, since apply does not wait for the disk. I also reword the header comment so it stays accurate: it now says that int read-modify-write runs under one lock shared with saveInt and delete. The comment on readInt stays true, and I add a pointer to the new compare-and-store, which uses the same default convention.

Some edge cases. An equal score is not a record: value <= stored returns false and writes nothing, which matches the strictly-greater check that the comment on readInt implies. An absent key compares against defValue, so with a default of 0 a first score of 0 gives false and a first score of 5 gives true. For incrementInt, an absent key starts from defValue, so the first call stores defValue + 1. A stored Integer.MAX_VALUE stays at MAX_VALUE rather than wrapping to a negative number. A negative counter would be worse than a stuck one for anything that compares it later. A key that holds a non-int value still makes getInt throw ClassCastException, the same as readInt does.

Here are two examples. The stored best is 120 (the value the home screen test saves). Today a caller that reads 120 and then compares 95 writes nothing, and 130 is written. After the change, saveIntIfGreater with 95 returns false and the file still holds 120; with 130 it returns true and the file holds 130. For the counter with no key present and default 1, today's caller reads 1 and saves 2. incrementInt with default 1 stores 2 and returns 2, and a second call stores and returns 3.

Nothing existing changes for callers. Every current line keeps compiling and gets the same result. saveInt and delete gain only the synchronized modifier, which does not change their signatures or results. Moving the game view and the game-over screen onto the new calls is a follow-up and not part of this change.

Tests should pin down several cases. saveIntIfGreater must return false and leave the value alone for a lower or equal value, and return true and store a higher one. An absent key must compare against defValue. incrementInt must return defValue + 1 on an absent key, count up by one on each call, and stay at Integer.MAX_VALUE. A test that runs increments from two threads against the same key should end with the exact total.

@@ -3,6 +3,9 @@
  * in a named private SharedPreferences file. Each call reaches the file through the application
  * context, so the context passed in is used only for that lookup and is not kept. Writes go
  * through apply, which updates the in-memory values at once and saves to disk in the background.
+ * Operations that read an int entry and write it back (keeping a maximum or counting up) run under
+ * one lock on this class, shared with saveInt and delete, so no other locked write on the same
+ * file can fall between the read and the write.
  */
 package com.cylemex.rangobird;
 
@@ -46,7 +49,7 @@
         return preferences.getBoolean(key, defValue);
     }
 
-    public static void saveInt(Context mContext, String folder, String key, int value) {
+    public static synchronized void saveInt(Context mContext, String folder, String key, int value) {
         SharedPreferences preferences = mContext.getApplicationContext()
                 .getSharedPreferences(folder, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -56,7 +59,8 @@
 
     /**
      * GameView passes 0 as the default for the best score, so the first finished game with any
-     * positive score counts as a record.
+     * positive score counts as a record. saveIntIfGreater applies the same default when it compares
+     * and stores in one step.
      */
     public static int readInt(Context mContext, String folder, String key, int defValue){
         SharedPreferences preferences = mContext.getApplicationContext()
@@ -65,9 +69,42 @@
     }
 
     /**
+     * Stores value only when it is greater than the int held under key, or than defValue when the
+     * key is absent. Returns true when value was stored, so a caller can tell a new record from an
+     * ordinary result. An equal value is not stored and gives false.
+     */
+    public static synchronized boolean saveIntIfGreater(Context mContext, String folder, String key,
+                                                        int value, int defValue) {
+        SharedPreferences preferences = mContext.getApplicationContext()
+                .getSharedPreferences(folder, Context.MODE_PRIVATE);
+        if (value <= preferences.getInt(key, defValue)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Adds one to the int held under key, starting from defValue when the key is absent, stores the
+     * result and returns it. A value at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public static synchronized int incrementInt(Context mContext, String folder, String key, int defValue) {
+        SharedPreferences preferences = mContext.getApplicationContext()
+                .getSharedPreferences(folder, Context.MODE_PRIVATE);
+        int current = preferences.getInt(key, defValue);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, next);
+        editor.apply();
+        return next;
+    }
+
+    /**
      * Removing a key that is not present leaves the file unchanged.
      */
-    public static void delete(Context mContext, String folder, String key) {
+    public static synchronized void delete(Context mContext, String folder, String key) {
         SharedPreferences preferences = mContext.getApplicationContext()
                 .getSharedPreferences(folder, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
